The SHA512withRSAandMGF1 signature rejects the standard Java PSS parameter spec. Anyone who passes a `java.security.spec.PSSParameterSpec`, for example to choose a salt length other than 64 bytes, gets an `InvalidAlgorithmParameterException`. Only the provider's own PKCS#11 spec type is accepted, so portable code cannot tune PSS here.

The signature should accept a `PSSParameterSpec` and apply its salt length. It should only do so when the spec fits this algorithm: SHA-512 as the digest, MGF1 with SHA-512, and the standard trailer field. Any other spec must fail with a clear message. The existing PKCS#11 spec must keep working, and whichever spec is passed last wins. The type error message should name both accepted types.

Right now `pkcs11SetParameter` accepts exactly one kind of spec, `PKCS11SignatureParameterSpec`. Anything else is rejected with an `InvalidAlgorithmParameterException` whose message names only that type. `getMechanism` then lazily creates a reused `Mechanism` for PKCS#11 mechanism 13, the RSA-PSS one. If a spec is stored, it pushes that spec's parameters onto the mechanism. If the mechanism still has no parameters, it falls back to SHA-512, MGF1-SHA-512 and a 64-byte salt. A caller who wants a different salt must know the provider's own spec class and build raw PKCS#11 parameters by hand.

The gap is that `java.security.spec.PSSParameterSpec` is the type the Java platform uses to describe exactly these settings. It covers the message digest name, the mask generation function and its parameters, the salt length and the trailer field. Code written against the standard API calls `setParameter` with such a spec and gets the "must be of type" exception from this class. For an RSA-PSS signature that is a real hole: the salt length is the one setting callers commonly tune, and there is no portable way to reach it.

I want `pkcs11SetParameter` to recognise a `PSSParameterSpec`, check it against what this class can actually do, and translate it into `RSAPkcsPssParameters`. `getMechanism` then pushes those onto the mechanism the same way it pushes a PKCS#11 spec's parameters. The translation must be strict rather than best effort. The hash is computed outside the token under the name returned by `getMessageDigestName`, and the default block hard-codes `CKM_SHA512` and `CKG_MGF1_SHA512`. A spec asking for SHA-256 cannot be honoured, and silently signing with SHA-512 anyway would yield signatures the caller's verifier rejects.

The checks are these. The digest name must be SHA-512, compared ignoring case and hyphens so that "SHA-512" and "SHA512" both match, while "SHA-512/224" does not. The MGF algorithm must be "MGF1". Its parameters must be an `MGF1ParameterSpec` whose digest is again SHA-512. The trailer field must be 1, the only trailer PKCS#11's PSS mechanism supports; I keep that value in a named constant. The salt length is taken over as it is. `PSSParameterSpec` already refuses negative values on construction, so no further bound is needed. The resulting `RSAPkcsPssParameters` is built with the same three-argument constructor the default block already uses, passing the salt length in place of the literal 64.

I do not convert into a `PKCS11SignatureParameterSpec` and reuse the existing field. I know nothing of how that class is constructed beyond `getParameters`, and guessing at its constructor would be fragile. Instead I keep a second field holding the translated parameters. The two specs must not both stay live, otherwise `getMechanism`'s "a caller's spec always overrides" rule would become ambiguous. So accepting one kind clears the other, and `getMechanism` consults the PKCS#11 spec first and the translated PSS parameters in an else branch. Since only one is ever non-null, that order never matters, and "the spec passed last wins" holds in both directions. That also matters because `mechanism_` is reused across calls: without clearing, a stale PKCS#11 spec would keep overwriting freshly chosen PSS parameters.

Validation happens entirely before any field is assigned. A spec that fails a check therefore leaves the previously stored spec, of either kind, untouched. That matches the promise already written in the method's comment, which I extend to describe both accepted types. The field comment on `parametersSpec_` has to change too. It says the field is null only until a spec is passed, which stops being true once a `PSSParameterSpec` can reset it.

There are two caller-visible differences. First, a `PSSParameterSpec` no longer throws, or throws a more specific message when it does not fit. Second, the type-mismatch message now names both accepted types; I keep the existing text, including its package spelling, and only append the second type. Everything else stays as it is. A `PKCS11SignatureParameterSpec` is stored exactly as before, null is still rejected because it fails both `instanceof` tests, and the 64-byte default still applies when nothing is set.

First example: `new PSSParameterSpec("SHA-512", "MGF1", MGF1ParameterSpec.SHA512, 32, 1)`. Today this is rejected with "parametersSpec must be of type ...". With the change it is accepted, and the next `getMechanism` call sets `RSAPkcsPssParameters(CKM_SHA512, CKG_MGF1_SHA512, 32)` on mechanism 13. Since parameters are then present, the 64-byte default block is skipped.

Second example: `PSSParameterSpec.DEFAULT`, which describes SHA-1 with MGF1-SHA-1, a 20-byte salt and trailer 1. Today it fails with the type message. Afterwards it fails with "PSS digest algorithm must be SHA-512, not SHA-1!", and any stored spec is kept. The same applies to the single-argument `PSSParameterSpec(int)` constructor, which also implies SHA-1. Callers need the full constructor to name SHA-512.

Tests should pin down several things. A SHA-512/MGF1-SHA-512 spec with salt 32 yields a mechanism whose parameters carry salt 32. "SHA512" written without the hyphen is accepted. An MGF1 digest of SHA-256, a non-MGF1 algorithm name and a trailer of 2 are each rejected. Setting a PKCS11 spec and then a PSS spec uses the PSS parameters, and the reverse order uses the PKCS11 spec's parameters. A rejected PSS spec after a valid one leaves the earlier parameters in force. With no spec at all, the 64-byte default is still produced.

The new imports are `PSSParameterSpec` and `MGF1ParameterSpec` from `java.security.spec`, both in the standard library. The translation and the name comparison become protected helpers next to `getMessageDigestName`, so a subclass can reuse them. Nothing the class exposes today is renamed or removed.

@@ -8,6 +8,8 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 
 /**
  * Implements the SHA512withRSAandMGF1 algorithm using an external implementation of SHA-512 combined with PKCS#11s RSA implementation.
@@ -28,10 +30,22 @@
                                "RSA" + "and" + "MGF1";
   
   /**
-   * Null until a spec is passed to pkcs11SetParameter; once set, getMechanism pushes its
-   * parameters onto the mechanism on every call.
+   * Null until a PKCS11SignatureParameterSpec is passed to pkcs11SetParameter, and reset to null
+   * when a PSSParameterSpec replaces it; while set, getMechanism pushes its parameters onto the
+   * mechanism on every call.
    */
   protected PKCS11SignatureParameterSpec parametersSpec_;
+  
+  /**
+   * PKCS#11 parameters translated from the last PSSParameterSpec passed to pkcs11SetParameter, or
+   * null if none was passed or a PKCS11SignatureParameterSpec replaced it.
+   */
+  protected RSAPkcsPssParameters pssParameters_;
+  
+  /**
+   * The only PSS trailer field PKCS#11 supports.
+   */
+  protected static final int PSS_TRAILER_FIELD = 1;
   
   protected Mechanism mechanism_;
   
@@ -41,19 +55,28 @@
   }
   
   /**
-   * Rejects any other spec type with InvalidAlgorithmParameterException and leaves the stored spec
-   * unchanged.
+   * Accepts a PKCS11SignatureParameterSpec, whose parameters go to the token as they are, or a
+   * PSSParameterSpec, which is checked against SHA-512 and translated; the spec accepted last
+   * replaces any earlier one. Rejects any other spec type, or a PSSParameterSpec that does not fit
+   * this algorithm, with InvalidAlgorithmParameterException and leaves the stored spec unchanged.
    */
   protected void pkcs11SetParameter(AlgorithmParameterSpec parametersSpec)
     throws InvalidAlgorithmParameterException 
   {
+    if (parametersSpec instanceof PSSParameterSpec) {
+      this.pssParameters_ = translatePssParameterSpec((PSSParameterSpec)parametersSpec);
+      this.parametersSpec_ = null;
+      return;
+    }
+    
     if (!(parametersSpec instanceof PKCS11SignatureParameterSpec)) {
       throw new InvalidAlgorithmParameterException(
         "parametersSpec must be of type iaik.pkcs.pkcs11.provider." +
-        "signautres.PKCS11SignatureParameterSpec!");
+        "signautres.PKCS11SignatureParameterSpec or java.security.spec.PSSParameterSpec!");
     }
     
     this.parametersSpec_ = (PKCS11SignatureParameterSpec)parametersSpec;
+    this.pssParameters_ = null;
   }
   
   protected Mechanism getMechanism() {
@@ -64,9 +87,11 @@
     }
     
     // A caller's spec always overrides the current parameters, so it wins over the default set
-    // before.
+    // before. At most one of the two specs is stored, the one passed last.
     if (this.parametersSpec_ != null) {
       this.mechanism_.setParameters(this.parametersSpec_.getParameters());
+    } else if (this.pssParameters_ != null) {
+      this.mechanism_.setParameters(this.pssParameters_);
     }  
     
     // Defaults apply only when no parameters exist; the salt length equals the 64-byte SHA-512
@@ -96,4 +121,43 @@
     return MESSAGE_DIGEST_ALGORITHM_NAME;
   }
   
+  /**
+   * Checks a standard PSSParameterSpec against this algorithm and converts it into PKCS#11 RSA-PSS
+   * parameters. Message digest and MGF1 digest must both be SHA-512, the mask generation function
+   * MGF1 and the trailer field 1, the only trailer PKCS#11 supports.
+   */
+  protected RSAPkcsPssParameters translatePssParameterSpec(PSSParameterSpec pssSpec)
+    throws InvalidAlgorithmParameterException
+  {
+    AlgorithmParameterSpec mgfSpec = pssSpec.getMGFParameters();
+    if (!isMessageDigestName(pssSpec.getDigestAlgorithm())) {
+      throw new InvalidAlgorithmParameterException("PSS digest algorithm must be " +
+        getMessageDigestName() + ", not " + pssSpec.getDigestAlgorithm() + "!");
+    }
+    if (!"MGF1".equalsIgnoreCase(pssSpec.getMGFAlgorithm()) ||
+        !(mgfSpec instanceof MGF1ParameterSpec) ||
+        !isMessageDigestName(((MGF1ParameterSpec)mgfSpec).getDigestAlgorithm())) {
+      throw new InvalidAlgorithmParameterException(
+        "PSS mask generation function must be MGF1 with " + getMessageDigestName() + "!");
+    }
+    if (pssSpec.getTrailerField() != PSS_TRAILER_FIELD) {
+      throw new InvalidAlgorithmParameterException("PSS trailer field must be " +
+        PSS_TRAILER_FIELD + ", not " + pssSpec.getTrailerField() + "!");
+    }
+    return new RSAPkcsPssParameters(
+      Mechanism.get(PKCS11Constants.CKM_SHA512),
+      PKCS11Constants.CKG_MGF1_SHA512,
+      pssSpec.getSaltLength()
+    );
+  }
+  
+  /**
+   * Tells whether the given name denotes this signature's message digest, ignoring case and
+   * hyphens, so that both "SHA-512" and "SHA512" match.
+   */
+  protected boolean isMessageDigestName(String name) {
+    return name != null && name.replace("-", "").equalsIgnoreCase(
+      getMessageDigestName().replace("-", ""));
+  }
+  
 }
